Every method in this class writes exactly one marker line, always to System.out, and ignores the String array it is handed. A caller who wants several lines together, wants them on the error stream, or needs to know whether the output got through has no way to ask. Please let callers request a run of marker lines of a chosen length on a stream of their choice and learn whether that stream reports a failure. The same should be possible from an argument array, with `--count=N` and `--err`; unknown options are refused. The existing numbered methods must behave as they do now.

The class has thirty-three numbered static methods, and its own opening comment calls them interchangeable: each writes one fixed marker line to standard output and none reads its argument. That is fine for a single line on System.out and for nothing else. The number of lines, the destination and the outcome are all decided inside the method, although the parameter list looks as if it leaves the caller something to say.

Three gaps follow from that. Several lines take several calls, and between two println calls any other thread can put its own line in. The comment states outright that the text goes to System.out and not System.err, so a caller who wants error markers kept apart from ordinary output is stuck. And the comment on printError33 admits that the method returns nothing and reports no failure, because PrintStream swallows I/O errors and only keeps a flag that checkError reveals.

I want one operation that closes all three, because they belong to the same request: write this many markers there, and tell me whether it worked. The core is therefore a printErrors method that takes a PrintStream and a count and returns a boolean. A second printErrors takes the String array that the rest of the class already passes around, turns it into those two values and hands over to the first.

The tempting alternative is to make the numbered methods read their arguments. I rule that out. The header promises that a null or empty array behaves like any other, so callers may hand over whatever array they have, including one that happens to contain text looking like an option. Giving that array a meaning would change output for calls that are correct today. A replaceable static target stream is the other candidate, but it would bring shared mutable state into a class whose comment is pleased to declare no fields, and one caller's choice would leak into another's.

For the run itself I build the complete text first and pass it to the stream in one print call. A loop over println would be shorter, but each println stands alone, so lines from concurrent callers could still land in the middle. Wrapping the loop in a synchronized block on the stream is not dependable either, since newer JDKs may guard a plain PrintStream with an internal lock and not its monitor. One print call leaves the matter to the stream. The price is that the run sits in memory before it is written, which the method's comment says, since a very large count costs accordingly.

Each line ends with System.lineSeparator(), which is what println uses as well, so a run of one has the same content as a call to printError1. The marker literal appears once more in the new code. I could pull it into a constant, but then either all the numbered methods change for no gain in behaviour, or the class has a constant that most of it ignores. A remark beside the literal in printError1 that the two texts have to agree is the cheaper choice.

The result comes from checkError, which flushes the stream and then returns its error flag. I negate it, so true means that the stream reports no trouble. The flag is sticky: once a stream has failed, it keeps saying so, and a later run on it yields false even if that run itself meets no new error. I document this and leave it, because a stream that has already lost output is not one whose success I want to vouch for. The stream is never closed, as it belongs to the caller or to the platform.

A concrete case shows the difference. Today printError1 with an array holding "--count=3" and "--err" writes the single line Jywnxu96325 to System.out, and it still does so afterwards. The same array given to printErrors writes three such lines to System.err and nothing to System.out, and returns true if System.err has no error flag set. An empty array given to printErrors yields one line on System.out, so the defaults match the numbered methods.

The edges of the count need a decision. Zero is a valid request for nothing: an empty string is printed, no characters arrive, and the flag is still checked. A negative count has no sensible meaning and would otherwise pass through the loop silently, so it raises IllegalArgumentException with the value in the message. For the array form, "--count=x" fails in Integer.parseInt with a NumberFormatException, which is itself an IllegalArgumentException, so callers can catch one type for every bad option.

An option that is not recognised is refused and not skipped. Ignoring arguments is precisely what the numbered methods do, and a mistyped "--error" that quietly goes to standard output would be hard to notice. All options are read before anything is written, so a refused array leaves no partial output. If an option is repeated, the last one decides. A null array is not accepted here, unlike in the numbered methods, because this method really reads it.

Several comments have to move along with this. The header may no longer say that none of the methods reads its argument; that now holds only for the numbered ones, and the same goes for the sentence about System.out. The class comment about what concurrent callers share has to allow for a chosen stream, while its claim of no fields remains true. The note on printError17 should say that its number is not a line count either, and the one on printError33 should point to the method that does report failure.

Tests can work with a PrintStream over a ByteArrayOutputStream. I would pin the exact text for counts of zero, one and three, the exception for minus one with an empty buffer afterwards, and a false result when the underlying OutputStream throws an IOException on write. For the array form, swapping System.out and System.err for the duration shows that "--err" moves the run, that an unknown option writes nothing to either, and that printError1 still ignores the same array.

@@ -1,20 +1,26 @@
 /*
  * Writes one fixed marker line to standard output from each of thirty-three interchangeable static
- * methods. None of them reads its argument or keeps state, so there is no call order to respect
- * and a null or empty array behaves like any other. The text goes to System.out, not System.err,
- * so it interleaves with the other printers' output and is redirected along with it.
+ * methods. None of these numbered methods reads its argument or keeps state, so there is no call
+ * order to respect and a null or empty array behaves like any other. Their text goes to System.out,
+ * not System.err, so it interleaves with the other printers' output and is redirected along with it.
+ *
+ * The two printErrors methods write the same marker line as a run: the caller picks how many lines
+ * it holds and which stream receives it, and learns whether that stream reports a failure.
  */
 package cn.talrolor.make.demo9;
 
+import java.io.PrintStream;
+
 /**
  * Declares no fields, so nothing is shared between calls and concurrent callers share only the
- * System.out stream itself.
+ * stream they write to: System.out for the numbered methods, the chosen one for printErrors.
  */
 public class ErrorPrinter {
     public static void printError1(String[] args) {
         // Each call emits the literal followed by the line separator, giving one complete line per
         // invocation; the literal is a compile-time constant, so the same String instance is
-        // passed on every call.
+        // passed on every call. printErrors repeats the literal for its runs, so the two texts have
+        // to stay the same.
         System.out.println("Jywnxu96325");
     }
 
@@ -80,7 +86,8 @@
 
     /**
      * Output matches every other numbered variant in this class; the number selects no different
-     * text.
+     * text. Nor is it a number of lines; {@link #printErrors(PrintStream, int)} takes such a
+     * count.
      */
     public static void printError17(String[] args) {
         System.out.println("Jywnxu96325");
@@ -148,9 +155,56 @@
 
     /**
      * Returns nothing and reports no failure, because PrintStream swallows I/O errors and only
-     * sets a flag readable through checkError.
+     * sets a flag readable through checkError. {@link #printErrors(PrintStream, int)} returns the
+     * state of that flag.
      */
     public static void printError33(String[] args) {
         System.out.println("Jywnxu96325");
     }
+
+    /**
+     * Reads its argument, unlike the numbered variants: "--err" sends the run to System.err
+     * instead of System.out, and "--count=N" sets the number of marker lines, one by default. If
+     * an option is repeated, the last one decides.
+     *
+     * @return the result of {@link #printErrors(PrintStream, int)} for the chosen stream
+     * @throws IllegalArgumentException if an option is unknown or its count is not a valid number;
+     *     nothing has been written in that case
+     */
+    public static boolean printErrors(String[] args) {
+        PrintStream out = System.out;
+        int count = 1;
+        for (String arg : args) {
+            if (arg.equals("--err")) {
+                out = System.err;
+            } else if (arg.startsWith("--count=")) {
+                count = Integer.parseInt(arg.substring("--count=".length()));
+            } else {
+                throw new IllegalArgumentException("unknown option: " + arg);
+            }
+        }
+        return printErrors(out, count);
+    }
+
+    /**
+     * Writes a run of marker lines to the given stream, which is flushed but never closed. The run
+     * goes out in a single print call, so that lines of concurrent callers do not fall inside it;
+     * the whole run is therefore built in memory first.
+     *
+     * @param count number of lines; zero writes nothing
+     * @return false if the error flag of the stream is set afterwards; the flag stays set once
+     *     raised, so an earlier failure on the same stream also gives false
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static boolean printErrors(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        StringBuilder run = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            run.append("Jywnxu96325").append(System.lineSeparator());
+        }
+        out.print(run.toString());
+        return !out.checkError();
+    }
 }
